Tapping a menu button quickly more than once opens the target screen more than once. A double tap on the speed, FAQ or about button stacks two copies of that screen, so the user has to press back twice. A double tap on share opens the chooser twice. Each button should launch its screen or chooser once per deliberate tap, and a burst of taps should count as one. A user who comes back to the menu should still be able to tap straight away without being blocked.

Each of the four image buttons in this menu gets an anonymous View.OnClickListener in onCreate. Three of them call startActivity with a new explicit Intent for Faq, SpeedActivity or AboutUs. The fourth builds an ACTION_SEND intent and starts it through Intent.createChooser. None of the listeners checks whether it has just fired. Every click event that reaches a button turns into a startActivity call.

That is a real problem on Android. startActivity does not take effect synchronously. The new activity is created and the menu is paused some frames later. Until then the menu window still gets touch events. A quick double tap, or a shaky finger on a slow device, can deliver two clicks to the same listener before onPause runs. Each click produces its own Intent, and neither Intent has flags that would fold them together. The result is two Faq instances, or two SpeedActivity instances, stacked on each other, or two chooser dialogs in a row. The user then needs two back presses to get back to the menu. That is the bug I want to remove.

Here is one concrete case. The user taps the FAQ button twice, 200 ms apart. Today both taps reach the faq listener, startActivity runs twice, and the back stack holds the menu with two Faq screens above it. With the change, the first tap is accepted and starts Faq. The second tap comes 200 ms later, which is less than the 1000 ms window, so it is dropped. Only one Faq screen is stacked. A second tap 1500 ms after the first is outside the window and would be accepted. In practice the menu is normally paused by then and would not receive it anyway.

The first fix the code suggests is adding Intent.FLAG_ACTIVITY_SINGLE_TOP to each Intent. That does not solve this race. SINGLE_TOP only reuses an instance that is already on top of the task. When the second click is processed, the first Faq usually has not reached the top yet, so a second instance is still created. It also does nothing for the chooser, which is a separate activity started through createChooser. Disabling the button in the listener and enabling it again later would work. But the state would then be spread across four views, and each one would need to be turned back on when the user returns. One shared timestamp, checked by all four listeners, is smaller and covers all of them the same way.

The guard has to be shared, not kept per button. Tapping FAQ and then about within a few hundred milliseconds is the same mistake as tapping FAQ twice: two screens open when the user meant one. So I keep a single long field, lastLaunchAt, holding the elapsedRealtime of the last accepted launch. I also keep a constant window, CLICK_GUARD_MS, set to 1000. A small private method acceptLaunch reads SystemClock.elapsedRealtime. It refuses if a launch was recorded less than the window ago. Otherwise it records the current time and accepts.

I use SystemClock.elapsedRealtime and not System.currentTimeMillis because it is monotonic. If the user or the network changes the wall clock, currentTimeMillis can jump backwards. A backwards jump would make the difference negative and block taps until the clock caught up. elapsedRealtime only moves forward, so the subtraction stays meaningful. Bundle already comes from android.os, so the only new import is SystemClock from the same package.

The three plain launches go through a helper, openScreen, which takes the target class. It calls acceptLaunch and, if the launch is accepted, calls startActivity with new Intent(MenuActivity.this, target). Each listener body becomes one call with Faq.class, SpeedActivity.class or AboutUs.class. The Intent each launch builds is exactly what it builds today, with the same component and no extras or flags. The only change is whether the call happens at all. The share listener builds a different intent, so it does not use openScreen. It returns early when acceptLaunch refuses, before building anything. When the tap is accepted, the share body and the "choose one" chooser title are unchanged.

The time window alone has one unpleasant edge. Suppose the user opens FAQ, presses back almost at once, and taps about within the same second. That tap would be swallowed, and the menu would look unresponsive. That tap is not part of a burst; it is a new, deliberate action after returning. To handle it I override onResume and clear lastLaunchAt back to zero after calling super.onResume(). acceptLaunch treats zero as "nothing launched since the menu was last shown" and accepts at once. The window then only applies between taps that arrive while the menu is still in the foreground after a launch. That is exactly the double-tap race.

Zero as the sentinel is safe. elapsedRealtime counts milliseconds since boot, so a real launch time is never zero in practice. The explicit check for zero also documents the meaning, and it avoids depending on uptime being larger than the window on the first tap after the activity is created.

The first tap after onCreate always goes through. The field starts at zero, and onResume also runs before the first touch can be delivered. A configuration change such as rotation recreates the activity with a fresh field, which is also fine. The old instance is gone, and the new one cannot receive a tap meant for the old one.

The up arrow is not part of this. onOptionsItemSelected calls finish(), and a second finish() on an activity that is already finishing does no harm. Nothing is stacked, so I leave that method alone. onDestroy and the banner code are also unrelated. The banner is still created in loadBannerAd during onCreate and destroyed in onDestroy as before. I put the new helpers right after loadBannerAd so they sit with the other instance methods and do not split onCreate.

For callers nothing changes. MainActivity starts this menu with a plain explicit Intent, and its test checks only the component class name of the started activity. Neither depends on what happens inside the menu's listeners. The public fields speedButton, faqButton, shareButton, aboutButton and bannerAd keep their names and types. The new field and methods are private, so nothing outside the class can depend on them. The header comment describes the click behaviour, so I add a sentence saying that taps arriving shortly after a launch are ignored. Otherwise the comment would no longer describe the whole behaviour.

A test should probably use Robolectric, which the project already has for MainActivity. It would build the menu, call performClick twice on faqButton, and check that the first getNextStartedActivity names Faq and the second returns null. Robolectric's clock stays paused unless it is advanced, so both clicks happen at the same elapsed time, which is the worst case. A second case should pause and resume the activity between two clicks and check that both launches are recorded, which pins down the reset in onResume. A third case should click faqButton and then aboutButton with no time passing, and check that only Faq is started, confirming the guard is shared across buttons. Advancing the clock by more than 1000 ms between clicks should let the second launch through.

@@ -3,11 +3,15 @@
  * activities, one opens a share chooser, and the toolbar's up arrow closes the screen. onCreate
  * inflates the layout, finds the buttons, initializes the Audience Network SDK, loads the banner,
  * wires the click listeners and installs the toolbar; onDestroy releases the banner created there.
+ * Taps that arrive shortly after a button has already launched something are ignored, so a quick
+ * double tap opens one screen (or one chooser) instead of stacking copies; the guard is cleared
+ * whenever the menu comes back to the foreground.
  */
 package com.solrira.pronvpn.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +39,18 @@
      */
     public AdView bannerAd;
 
+    /**
+     * Minimum time in milliseconds between two launches from this menu while it stays in the
+     * foreground; taps inside this window are treated as part of the same burst.
+     */
+    private static final long CLICK_GUARD_MS = 1000;
+
+    /**
+     * elapsedRealtime of the last accepted launch, or 0 when nothing has been launched since the
+     * menu was last resumed. Shared by all four buttons.
+     */
+    private long lastLaunchAt = 0;
+
 
     // method to load the ad
     public void loadBannerAd() {
@@ -49,6 +65,31 @@
 
         // load an ad into the ad view
         bannerAd.loadAd();
+    }
+
+    // returns true and records the time when a launch may go ahead, false for a repeated tap
+    private boolean acceptLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchAt != 0 && now - lastLaunchAt < CLICK_GUARD_MS) {
+            return false;
+        }
+        lastLaunchAt = now;
+        return true;
+    }
+
+    // starts the given activity unless another launch from this menu has just happened
+    private void openScreen(Class<?> target) {
+        if (!acceptLaunch()) {
+            return;
+        }
+        startActivity(new Intent(MenuActivity.this, target));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back on the menu, so the next tap is a new action, not part of a burst.
+        lastLaunchAt = 0;
     }
 
     @Override
@@ -74,21 +115,21 @@
         faqButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(MenuActivity.this,Faq.class));
+                openScreen(Faq.class);
             }
         });
 
         speedButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(MenuActivity.this,SpeedActivity.class));
+                openScreen(SpeedActivity.class);
             }
         });
 
         aboutButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(MenuActivity.this,AboutUs.class));
+                openScreen(AboutUs.class);
             }
         });
 
@@ -97,6 +138,10 @@
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Same guard as the other buttons, so a double tap shows one chooser.
+                if (!acceptLaunch()) {
+                    return;
+                }
                 Intent share = new Intent(Intent.ACTION_SEND);
                 share.setType("text/plain");
                 String shareBodyText = "\n" +getResources().getString(R.string.app_name)+"\n\n"
